The account opening form's button cannot be switched off. Once the fragment starts handling `next()`, the button stays live, so a second tap runs the step again. The user also gets no sign that the submit is in progress.

The binding should let the fragment turn the button off and on again, like its other bound state. While it is off, taps must not reach the fragment.

Today the binding has one variable, the fragment, on dirty bit 1, and one internal bit, 2, for the first pass. executeBindings only installs `buttonClick` when bit 2 is set. The click callback calls `fragment.next()` whenever a fragment is present. Nothing in the binding can change the button's enabled state. The fragment could reach into `button` and call setEnabled itself, but that goes around the dirty-flag bookkeeping. A later full rebind would then know nothing about it. So the binding is the right owner of this state.

I will add a bound boolean, `buttonEnabled`, that defaults to true so current behaviour stays the same. A setter for it sets a new dirty bit, 4, and requests a rebind, in the same shape as setFragment. executeBindings applies `button.setEnabled(buttonEnabled)` when either bit 2 or bit 4 is set. Applying it on bit 2 as well matters because invalidateAll narrows the flags to exactly 2. Without that, a full invalidation after the button was disabled would leave the view's state to chance, not to the field. I leave invalidateAll alone, so the comment about it narrowing the value to 2 stays true. The comment on bit 2 being set only by invalidateAll also stays true. The class comment that lists the bits needs bit 4 added.

Disabling the view alone is not enough. requestRebind defers executeBindings, so between `setButtonEnabled(false)` and the next binding pass the Button still accepts taps. That gap is exactly the double-tap window this is meant to close. So `_internalCallbackOnClick` also checks `buttonEnabled` at click time, the same way it already reads the fragment at click time. Its comment has to name the new case.

Take setFragment(f) followed by setButtonEnabled(false), then two quick taps before the rebind runs. Today both taps call `f.next()`. With the change, both taps see `buttonEnabled` false and do nothing. When executeBindings runs with dirty flags 1|4 = 5, it calls `button.setEnabled(false)` and does not reinstall the listener, because bit 2 is clear. After setButtonEnabled(true), the flags are 4, the button is enabled again, and the next tap calls `next()`. A fresh binding with no setter call behaves as before: the first pass sees bit 2, installs the listener and calls setEnabled(true).

The existing DataBinderMapperImpl constructor call and the fragment's inflate(...).apply usage do not change, and the public field defaults to true. A test should check three things: a click with the flag false never reaches the fragment, even before any rebind; the enabled state is reapplied after invalidateAll; and a binding nobody touches keeps its button enabled and clickable.

@@ -23,12 +23,17 @@
 /**
  * Binds the current account's opening form (fragment_operative_account_open): the type, currency
  * and funding account pickers and the first deposit, found by id by the fragment, and the button,
- * which hands over to the fragment. Bit 1 is the fragment, 2 the initial pass.
+ * which hands over to the fragment. Bit 1 is the fragment, 2 the initial pass, 4 whether the
+ * button is enabled.
  */
 public class OperativeAccountOpenBinding extends ViewDataBinding implements OnClickListener.Listener {
 
     public final Button button;
     public OperativeAccountOpenFragment fragment;
+    /**
+     * Starts enabled so a binding nobody switches off behaves as the plain button does.
+     */
+    public boolean buttonEnabled = true;
     /**
      * All bits stay set until the private constructor's invalidateAll narrows the value to 2.
      */
@@ -67,8 +72,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         OperativeAccountOpenFragment fragment = this.fragment;
-        // A click before setFragment, or after it was given null, does nothing.
-        if (fragment != null) {
+        // A click before setFragment, after it was given null, or while the button is switched off
+        // (even before the rebind disables the view), does nothing.
+        if (fragment != null && this.buttonEnabled) {
             fragment.next();
         }
     }
@@ -85,6 +91,22 @@
         if ((dirtyFlags & 2L) != 0) {
             this.button.setOnClickListener(this.buttonClick);
         }
+        // The enabled state is reapplied on every full pass as well, since invalidateAll narrows
+        // the flags to 2 and would otherwise drop a pending bit 4.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            this.button.setEnabled(this.buttonEnabled);
+        }
+    }
+
+    /**
+     * Sets bit 4 and requests a rebind; while false the button is disabled and clicks are ignored.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
